The number of events synced per request is fixed in code: 200 on newer platforms, 120 on older ones. It is used for the sync-collection result limit and for the sync processor's batch size and per-run limit. An account whose server times out or fails on large responses cannot ask for smaller requests. The only way to shrink them today is a one-off reduction factor in the sync extras. Each account should be able to set a smaller batch size that applies on every run. The platform default stays the upper bound, and missing or unusable settings fall back to it.

Today `syncBatchSize` is a private static final int. It is chosen once from the platform version: 200 from Ice Cream Sandwich on, 120 before. Three places in the sync loop use it. The sync-collection branch passes it to `davClient.setResultLimit` to cap the server's response. The processor gets `syncBatchSize / reduceLimit / 2` as its batch size. The per-run limit handed to `sync.sync` is `syncBatchSize / reduceLimit`. The only thing that can make the last two of these numbers smaller is `reduceLimit`. It comes from the `org.dmfs.syncadapter.REDUCESYNCSET` extra and is read per sync request, so it does not stick to the account.

That leaves a gap. Many other per-account knobs are already read from user data in this method: `socket_timeout`, `use_compat_sync_method`, `enforce_dtend`, the sync ranges and so on. A server that struggles with 200-item responses has no matching setting. The `socket_timeout` option hints at the kind of trouble: a slow server that could cope with smaller responses. A durable, per-account batch size fits next to those options.

I want the new value to come from account user data. Shared preferences would be the other source the method already reads, but the problem is specific to a server, and a server belongs to an account. The key will be `sync_batch_size`, read through `accountManager.getUserData` like the others. Nothing writes it yet, so existing accounts have no such key and behave exactly as today.

The value may only lower the batch size, not raise it. The older platforms get the lower figure of 120, so the default reflects a platform limit rather than taste. Letting an account go past it could run into that limit. So a stored value above the default is capped at the default. This also keeps the constant meaningful: it becomes the ceiling and the fallback instead of the only value.

I also need a floor. The processor batch size is `batchSize / reduceLimit / 2`. With `reduceLimit` of 1, a configured size of 1 would give a batch of 0, which the processor probably cannot work with. A minimum of 2 always yields at least 1. The existing clamp keeps it that way for any factor. When `reduceLimit * 2 > batchSize`, the factor becomes `batchSize / 2`. So whenever the factor survives, `2 * reduceLimit <= batchSize`, hence `batchSize / reduceLimit >= 2` and the halved value is at least 1. The clamp only keeps this guarantee if it compares against the configured size instead of the constant, so it has to switch to the new value too. I'll add a `MIN_SYNC_BATCH_SIZE` constant of 2 with a comment saying why.

Then there are unusable inputs. A missing or empty value gives the default. Text that does not parse as an integer also gives the default, with a warning through `Logger.warn`, which this file already uses. For zero and negative numbers I prefer the default over clamping to 2. A zero most likely means "not set" rather than "as small as possible", and silently dropping to 2-item requests would be a surprising slowdown. A value of 1 is a clear request for tiny requests, so it is raised to the minimum of 2. I trim the string before parsing, so a stray space from a settings field does not make the value invalid.

The reading and clamping go into a small private method, `getSyncBatchSize(Account)`, placed after the constructor. An inline block would add another try/catch to a method that is already very long. A separate method also gives a test one obvious thing to pin down. It uses only `accountManager`, `TextUtils`, `Integer.parseInt`, `Math.max` and `Logger`, all of which the file already relies on or which come from `java.lang`, so no import is needed.

In `performSync` the value is read once, as a final local `batchSize`, just before the `reduceLimit` handling. It then replaces `syncBatchSize` in the reduce clamp, in `setResultLimit`, in `sync.setBatchSize` and in the `sync.sync` limit. Reading it once per run rather than per calendar matches how most other account settings are gathered up front in the settings section. When the value differs from the default, a verbose log line records the batch size in use, just as the reduction factor is logged.

Here is an example on a newer device with no extras. With no user data, `batchSize` is 200 and `reduceLimit` goes from 0 to 1. The server result limit is 200, the processor batch is 200/1/2 = 100 and the run limit is 200, which is identical to today. With `sync_batch_size` set to "50", today's numbers are still 200, 100 and 200. Afterwards the result limit is 50, the processor batch is 50/1/2 = 25 and the run limit is 50. With "500" the value is capped, so everything stays at 200, 100 and 200.

Here is an interaction with the reduction extra. With `sync_batch_size` "50" and `REDUCESYNCSET` of 40, today the factor stays 40, because 80 is not greater than 200. That gives a batch of 200/40/2 = 2 and a limit of 200/40 = 5. Afterwards 80 is greater than 50, so the factor becomes 25. The batch is 50/25/2 = 1 and the limit is 50/25 = 2. Both knobs now compose, and the processor never sees a batch of zero.

The comments need updating, since several state concrete numbers. The field's Javadoc must say that the value is now a default and a ceiling. The comment above the `reduceLimit` block speaks of "the batch size" with a 200 example. That stays true for the default and should say it refers to the effective size. The comment at the processor setup describes 200/100 figures, so it should note that these are the default-case numbers. The file header only speaks of settings from user data in general, so it stays accurate.

Nothing visible to other classes changes. `syncBatchSize` is private, and the public static flags read elsewhere (`syncAttendees`, `removeZeroAlarms`, `enforceDtend`, `reportBrokenEvents`) are untouched. The existing test calls `performSync` with an empty Bundle on an account without this key, so it takes the default path. No stored format or server protocol is affected: the key is only read, and the CalDAV requests just carry a smaller limit.

A test should pin down the parsing rules of the helper on the current platform default. No key gives the default. "50" gives 50. " 50 " gives 50. "1" gives 2. "0", "-5" and "abc" give the default. A value above the default gives the default. A test of the reduce interaction should check that a configured size of 50 with a factor of 40 ends up with a positive processor batch size. That last part probably requires a test double for the processor, so it may be easier to cover through the arithmetic on the helper's result.

@@ -65,10 +65,16 @@
 	private static final String TAG = "org.dmfs.caldav.syncadapter.SyncAdapter";
 
 	/**
-	 * the maximum number of events we sync in a single request.
-	 * 
+	 * the default maximum number of events we sync in a single request. Accounts may lower this value with the "sync_batch_size" user data, but
+	 * they can not raise it.
 	 */
 	private static final int syncBatchSize = Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH ? 200 : 120;
+
+	/**
+	 * The smallest batch size an account may configure. With a smaller value the processor batch size (half the batch size) would round down to
+	 * zero.
+	 */
+	private static final int MIN_SYNC_BATCH_SIZE = 2;
 
 	/**
 	 * Try to sync attendees list. This is turned off when a broken attendees table is detected.
@@ -104,6 +110,39 @@
 	public SyncAdapter(Context context)
 	{
 		super(context, true);
+	}
+
+
+	/**
+	 * Returns the maximum number of events to sync in a single request for the given account. The value is read from the account's
+	 * "sync_batch_size" user data. A missing, unparsable, zero or negative value yields the default, a value above the default is capped at the
+	 * default and a value below {@link #MIN_SYNC_BATCH_SIZE} is raised to that minimum.
+	 */
+	private int getSyncBatchSize(Account account)
+	{
+		String setting = accountManager.getUserData(account, "sync_batch_size");
+		if (TextUtils.isEmpty(setting))
+		{
+			return syncBatchSize;
+		}
+
+		int batchSize;
+		try
+		{
+			batchSize = Integer.parseInt(setting.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			Logger.warn(TAG, "ignoring invalid sync batch size " + setting);
+			return syncBatchSize;
+		}
+
+		if (batchSize <= 0 || batchSize > syncBatchSize)
+		{
+			return syncBatchSize;
+		}
+
+		return Math.max(batchSize, MIN_SYNC_BATCH_SIZE);
 	}
 
 
@@ -276,17 +315,24 @@
 			cert = CodecUtils.decodeCertificate(userCert);
 		}
 
+		// The account may lower the batch size, e.g. for servers that fail on large responses.
+		final int batchSize = getSyncBatchSize(account);
+		if (batchSize != syncBatchSize)
+		{
+			Logger.verbose(TAG, "using sync batch size " + batchSize);
+		}
+
 		// getInt yields 0 when the extra is absent, which maps to factor 1. Large factors are
-		// capped at half the batch size: with a batch of 200, a request of 150 becomes 100. The
-		// processor then gets batch 200/100/2 = 1 and limit 200/100 = 2.
+		// capped at half the effective batch size: with a batch of 200, a request of 150 becomes
+		// 100. The processor then gets batch 200/100/2 = 1 and limit 200/100 = 2.
 		int reduceLimit = extras.getInt("org.dmfs.syncadapter.REDUCESYNCSET");
 		if (reduceLimit == 0)
 		{
 			reduceLimit = 1;
 		}
-		else if (reduceLimit * 2 > syncBatchSize)
-		{
-			reduceLimit = syncBatchSize / 2;
+		else if (reduceLimit * 2 > batchSize)
+		{
+			reduceLimit = batchSize / 2;
 		}
 		if (reduceLimit > 1)
 		{
@@ -528,9 +574,9 @@
 					}
 					else
 					{
-						// With sync-collection, the server result is capped at the batch size per
-						// request.
-						davClient.setResultLimit(syncBatchSize);
+						// With sync-collection, the server result is capped at the effective batch
+						// size per request.
+						davClient.setResultLimit(batchSize);
 						performsCollectionSync = true;
 						newState = davClient.getSyncToken();
 
@@ -580,11 +626,12 @@
 					// read-only; the last flag needs both the read-only account and the SRO
 					// setting.
 					SyncProcessor sync = new SyncProcessor(remoteSource, localSource, readOnly || readOnlyCalendar, readOnly && SRO);
-					// Each batch is half the per-run item limit: with a batch size of 200 and
-					// factor 1, batches hold 100 items and the limit is 200.
-					sync.setBatchSize(syncBatchSize / reduceLimit / 2);
-
-					boolean finished = sync.sync(new SyncMode(1), syncBatchSize / reduceLimit);
+					// Each batch is half the per-run item limit: with the default batch size of
+					// 200 and factor 1, batches hold 100 items and the limit is 200; an account
+					// batch size of 50 gives batches of 25 and a limit of 50.
+					sync.setBatchSize(batchSize / reduceLimit / 2);
+
+					boolean finished = sync.sync(new SyncMode(1), batchSize / reduceLimit);
 
 					// Nothing is committed if the account was deleted while syncing; the method
 					// then returns true at once.
